Tests drive the keypad through key strings such as "21 23 24:3", but every press has to be spelled out. Walking ten items down a menu means writing the same code ten times, and a stray double space between codes fails with a bare number format error that does not say which entry was wrong. The key string should accept a repeat count on an entry, so that one entry can press the same key (with or without an action) several times. It should tolerate extra whitespace. A malformed entry should fail with a message naming that entry. Every string that works today must behave exactly as before.

Today keys(String) splits its argument on a single space. It splits each piece on a colon and calls key with the first part as the code and the second, if present, as the action, defaulting to 0 for a tap. Each key call sends the broadcast and idles the main looper, so presses run strictly one after another. When the loop ends, keys returns said(). last(String) simply runs keys and then reads lastSaid(). Tests lean on this heavily; calls like p.last("21:2") are typical of how menus are walked.

The gap is that the string has no way to say "this key, n times". A test that needs to scroll five entries down must write "22 22 22 22 22". That is hard to read and easy to miscount, and the count is exactly what such a test is about. The int overload keys(int...) has the same problem. The string form is the one meant to read like a script of presses, though, so it is the natural place for repetition.

The second weakness comes from the parsing itself. split(" ") on "21  23" yields "21", an empty string and "23". Integer.parseInt on the empty string throws NumberFormatException, whose message says only that the input was empty, not which entry of which string failed. A leading space fails the same way. Oddly, "24:3:5" does not fail at all: key[1] is read and the trailing ":5" is silently dropped.

I want an entry grammar of code, code:action, code*count or code:action*count. I will put it in one private method that handles a single entry and calls key once per repetition, so that the pacing is unchanged and each press still idles the looper before the next. keys(String) then splits on runs of whitespace after trimming and hands each entry to that method. I am keeping the entry handling in a private helper rather than growing the loop body. That keeps keys(String) readable, and the same rule then applies wherever a keys string is accepted, which includes last through keys.

For the separator I choose the asterisk. The colon already means action, and a letter such as x would be easy to misread beside digits. The count goes after the action, so "24:3*2" reads as "long-ish press 24 with action 3, twice", and the action applies to every repetition. I split with a limit of -1 on both separators so that trailing empty parts are kept. "22*" then becomes a code and an empty count and fails, and "24:" fails the same way. Neither collapses silently into a valid-looking entry.

The validation is deliberately narrow. More than one asterisk or more than one colon is rejected with an IllegalArgumentException that quotes the entry. A count below 1 is rejected, because a zero or negative count almost certainly means a typo and pressing nothing would hide it. Any NumberFormatException from the three parseInt calls is wrapped in an IllegalArgumentException carrying the entry text, with the original as cause. NumberFormatException is itself an IllegalArgumentException, so a test that expected the old failure type still sees a compatible one. The count check throws a plain IllegalArgumentException inside the try. The catch only names NumberFormatException, so that message is not rewrapped.

Working through examples: "21 23 24:3" today gives key(21, 0), key(23, 0) and key(24, 3), and under the new parsing it gives exactly the same three calls followed by said(). "22*3" today splits on the colon into the single piece "22*3", and parseInt throws. Under the new lines it becomes key(22, 0) three times. "21  23" with two spaces throws today on the empty middle piece. It now presses 21 then 23. "24:3:5" today presses 24 with action 3 and ignores the 5; it now fails with Bad key "24:3:5". That is not the one change to a string that was accepted before, as "24:" is a tap today and now fails too. It was never a meaningful input, and silently dropping part of it is the kind of mistake the message should catch.

Callers such as p.last("21:2") and the menu walks in the other tests use only codes and colon actions separated by single spaces, so they parse identically. The int overloads key, keys(int...) and keyAndWait are untouched. said(), await and lastSaid are outside this change, and keys(String) still returns said() after the final press, so the "what was said" result covers all repetitions together.

Besides the code, the wording around it has to match. The file header describes how keys are driven and should mention that a keys string can repeat a key, each press still idled as a single key is. The javadoc of keys(String) gains the *count form in its example. The javadoc of last says it takes keys as keys(String) does, and I will make that explicitly include repeats. The inline comment in keys(String) that explains "21 23 24:3" stays there, and its note on taps moves into the helper beside the code it describes.

A test for this should pin down that "22*3" produces three separate broadcasts, visible through three key effects in a menu, and that "24:3*2" repeats the action too. Extra whitespace must be harmless. "22*0", "22*" and "24:3:5" must each fail with an IllegalArgumentException whose message contains the entry. An unchanged string such as "21:2" must still give the same last spoken text as before.

@@ -3,7 +3,8 @@
  * start seeds a battery state and the lengths of the app's sounds, runs MainActivity, then
  * launches the activity and service that launch started, in that order, and reports the speech
  * engine ready. Each key is a broadcast followed by an idle of the main looper, so its effects
- * have run when key returns. said counts what the current engine has spoken, so each call returns
+ * have run when key returns. A keys string may repeat a key with *count; each repeated press is
+ * idled as a single key is. said counts what the current engine has spoken, so each call returns
  * only the new text.
  */
 package hk.calvonor.cecid.arcturus;
@@ -109,24 +110,55 @@
 		key(code, 0);
 	}
 
+	/**
+	 * Sends one entry of a keys string: code, code:action, code*count or code:action*count. The
+	 * count must be at least 1; an entry that does not read as one of these fails with the entry
+	 * in its message, rather than with a bare number format error.
+	 */
+	private void press(String entry) {
+		String[] repeat = entry.split("\\*", -1);
+		String[] key = repeat[0].split(":", -1);
+		if (repeat.length > 2 || key.length > 2) {
+			throw new IllegalArgumentException("Bad key \"" + entry + "\"");
+		}
+		try {
+			int code = Integer.parseInt(key[0]);
+			// A code without an action is a tap, action 0.
+			int action = key.length > 1 ? Integer.parseInt(key[1]) : 0;
+			int count = repeat.length > 1 ? Integer.parseInt(repeat[1]) : 1;
+			if (count < 1) {
+				throw new IllegalArgumentException("Bad repeat count in key \"" + entry + "\"");
+			}
+			// "22*3" gives key(22, 0) three times and "24:3*2" gives key(24, 3) twice, each
+			// idled before the next as key does.
+			for (int i = 0; i < count; i++) {
+				key(code, action);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad key \"" + entry + "\"", e);
+		}
+	}
+
 	public void keys(int... codes) {
 		for (int code : codes) {
 			key(code);
 		}
 	}
 
-	/** Keys in a string, e.g. "21 23 24:3" (code:action, a tap without); returns what was said. */
+	/**
+	 * Keys in a string, e.g. "21 23 24:3 22*4" (code:action, a tap without; *count presses the
+	 * key that many times); returns what was said.
+	 */
 	public List<String> keys(String codes) {
-		for (String code : codes.split(" ")) {
-			String[] key = code.split(":");
-			// "21 23 24:3" gives key(21, 0), key(23, 0) and key(24, 3). A code without an action
-			// is a tap, action 0.
-			key(Integer.parseInt(key[0]), key.length > 1 ? Integer.parseInt(key[1]) : 0);
+		// "21 23 24:3" gives key(21, 0), key(23, 0) and key(24, 3). Runs of whitespace between
+		// entries are one separator.
+		for (String code : codes.trim().split("\\s+")) {
+			press(code);
 		}
 		return said();
 	}
 
-	/** Keys as keys(String) takes them; returns the last thing said then. */
+	/** Keys as keys(String) takes them, repeats included; returns the last thing said then. */
 	public String last(String codes) {
 		keys(codes);
 		return lastSaid();
